The photo grid always shows three columns. On a large screen, or in a long gallery, people cannot fit more photos in view, and on a small phone they cannot make the thumbnails bigger without opening each one. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones, from two to five columns. The pinched photo should stay in view, a pinch must not open a photo, and the chosen density should survive rotation. Each newly opened gallery still starts at three.

The grid's density is settled by one constant. MAX_NUMBER_COLUMNS is 3, and the layout manager is constructed with it when the adapter is attached. Despite its name, the constant is not an upper limit on anything; it is the only value the grid ever has. A narrow phone and a wide tablet both get three columns, and nothing the user does on this screen can alter that.

A toolbar action would be the obvious alternative to a gesture, since the screen already has a toolbar. It would need a menu, an icon and labels that live outside this class, and it would take several taps to move through the range. Pinching is what people already try on a wall of photos, and the platform's ScaleGestureDetector together with RecyclerView's item touch listeners covers it without any new resource. I also consider deriving the count from the screen width, but that only replaces one fixed choice with another and still gives the user no say.

The current value has to become state rather than a constant. I introduce mNumberColumns, which starts at a default of 3, and give MAX_NUMBER_COLUMNS the meaning its name promises by making it 5, with a matching minimum of 2. One column would turn the grid into a feed, which the full-size gallery probably serves better, and beyond five the thumbnails become hard to hit on a phone. The constant is private, so changing its value cannot disturb anyone else.

A pinch delivers a stream of small scale changes, while columns are whole numbers, so I need a step. ScaleGestureDetector helps here: when onScale returns false, the detector keeps its previous span, so the factor goes on growing from the last accepted point. I return true only when the factor reaches 1.3 or falls to its inverse, roughly 0.77. Each accepted step moves one column and makes the present finger distance the new baseline, so one long pinch can go through several densities.

Take fingers that are 300 pixels apart when the pinch is recognised and spread to 400. Today the grid stays at three columns whatever they do. With the new listener the factor is about 1.33, which passes the step, so the count goes from 3 to 2 and the photos get wider. If the fingers only reach 330, the factor is 1.1, onScale returns false, and three columns remain while the movement keeps accumulating.

In the other direction, fingers closing from 400 to 300 give 0.75 and the grid moves to four columns. Continuing from 300 to 220 gives about 0.73 against the new baseline and moves it to five. A further step asks for six, which is limited back to 5, equals the current count and leaves the layout alone. onScale still returns true in that case, so reversing the fingers is measured from where they are now and not from some distant earlier point.

Changing density must not lose the user's place. When the pinch begins I look up the photo under the focal point and store its adapter position and its distance from the top of the content area. Every step within that gesture uses the same pair, so the photo the user grabbed is the reference throughout, even if it lands in another column after the first step. Looking it up again at every step would let the reference drift to whatever photo happened to slide under the fingers.

The focal point can fall on empty space, because a staggered grid leaves uneven ends at the bottom and item margins may leave gaps. In that case I use the first attached child, so the grid still stays near what was on screen. If there is no child at all, or the position cannot be resolved, onScaleBegin returns false and the pinch does not start. That way the column change never runs without a usable reference.

For the change itself I install a fresh StaggeredGridLayoutManager instead of calling setSpanCount on the existing one. A new manager has no children or old span offsets, so scrollToPositionWithOffset is handled as a plain request to lay out from that position at that height. Altering the span count in place mixes the pending scroll with views measured for the old width, and I do not trust the pinched photo to hold its height there. The cost is that the views are bound again on each step, which is acceptable for at most a few steps per gesture. Because the stored offset comes from getTop, a top margin on the item would shift it by that margin.

Touch handling needs care, because the same surface scrolls and opens photos. The item touch listener feeds every event to the detector and claims the gesture only once a scale is in progress, so one-finger scrolling and ordinary taps take the path they take now. Once it is claimed, RecyclerView cancels the touch on the child, so a photo under a finger is not opened when the pinch ends. The rest of the gesture, until the last finger lifts, goes to onTouchEvent, which keeps feeding the detector.

Rotation normally recreates the activity, and a field alone would fall back to 3. I write the count in onSaveInstanceState and read it in onCreate before mPresenter.onCreate runs, because that call leads to the grid being built. The order matters: restoring later would build three columns first and then need a second layout. Saving it in the instance state and not in preferences is deliberate, since a newly opened gallery should start at three as it does now.

I attach the touch listener in onCreate as well, not where the adapter is set up. onCreate runs once per activity instance, so the detector cannot end up receiving each event twice if the view is ever told to show its information again. At that point the argument check has already passed, and a screen that is finishing returns before any of this happens.

Nothing changes for callers. Both detail routers and the trail router start this screen through its Builder, and that keeps its methods and extras. The note at the top of the class calls this a three-column grid, which would stop being true, so it has to say that three is the starting width. Whether the item layout follows the width of its column is still to be checked on a device; a staggered grid with fixed-width thumbnails would leave empty space at two columns.

A test should pin the count after a first launch at three, after one spread at two and after repeated closing at five, with no further change at either limit. It should also recreate the activity at four columns and expect four again. The interaction cases deserve an instrumented test: a pinch that starts on a photo must not launch the full gallery, a plain tap still must, and after a step in the middle of a long list the pinched photo must still be on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images as a three-column staggered grid and opens the full-size gallery on a
- * tap. Callers start it through Builder, which stores the images and subtitle in the intent, and
+ * Shows a list of images as a staggered grid, three columns wide until a pinch changes the count,
+ * and opens the full-size gallery on a tap. The count survives a recreation of the activity.
+ * Callers start it through Builder, which stores the images and subtitle in the intent, and
  * onCreate reads them back and sets up the toolbar. It then creates GalleryPresenter, whose
  * onCreate calls back into showInformation to attach the adapter. A tap reaches the activity
  * through GalleryAdapter's listener and launches FullGalleryActivity with the whole list plus the
@@ -15,6 +16,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +41,36 @@
     private static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
     private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
 
-    /**
-     * Number of columns in the vertically scrolling staggered grid.
-     */
-    private static final int MAX_NUMBER_COLUMNS = 3;
+    private static final String STATE_NUMBER_COLUMNS = "STATE_NUMBER_COLUMNS";
+
+    /**
+     * Number of columns in the vertically scrolling staggered grid when the screen is first opened.
+     */
+    private static final int DEFAULT_NUMBER_COLUMNS = 3;
+
+    /**
+     * Limits for the number of columns that a pinch can reach.
+     */
+    private static final int MIN_NUMBER_COLUMNS = 2;
+    private static final int MAX_NUMBER_COLUMNS = 5;
+
+    /**
+     * Scale factor at which spreading the fingers removes one column. Its inverse adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
 
     private GalleryContracts.Presenter mPresenter;
     private ArrayList<Image> mImages;
     private String mSubtitle;
+    private int mNumberColumns = DEFAULT_NUMBER_COLUMNS;
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Adapter position of the photo held by the current pinch, and its distance from the top of the
+     * grid's content area.
+     */
+    private int mPinchPosition;
+    private int mPinchOffset;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -70,6 +96,12 @@
             return;
         }
 
+        // Restored before mPresenter.onCreate, which leads to the grid being built with this count.
+        if (savedInstanceState != null) {
+            mNumberColumns = savedInstanceState.getInt(STATE_NUMBER_COLUMNS, DEFAULT_NUMBER_COLUMNS);
+        }
+        initPinch();
+
         // Runs after loadArguments because the toolbar subtitle comes from the intent, and a
         // missing extra gives a null subtitle.
         configureToolbar();
@@ -79,6 +111,12 @@
 
         //Init views
         mPresenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_COLUMNS, mNumberColumns);
     }
 
     @Override
@@ -132,14 +170,39 @@
         return ListUtils.isValidList(mImages);
     }
 
+    private void initPinch() {
+        mScaleDetector = new ScaleGestureDetector(this, mOnScaleGestureListener);
+        mRecyclerView.addOnItemTouchListener(mOnItemTouchListener);
+    }
+
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(mNumberColumns, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Lays the grid out again with the given number of columns, kept within the limits, and holds
+     * the pinched photo at the height it had when the pinch began.
+     */
+    private void changeNumberColumns(int numberColumns) {
+        int limitedColumns = Math.max(MIN_NUMBER_COLUMNS, Math.min(MAX_NUMBER_COLUMNS, numberColumns));
+        if (limitedColumns == mNumberColumns) {
+            return;
+        }
+        mNumberColumns = limitedColumns;
+
+        // A new layout manager has no old spans that could interfere with the requested offset.
+        StaggeredGridLayoutManager gridLayoutManager = createLayoutManager();
+        gridLayoutManager.scrollToPositionWithOffset(mPinchPosition, mPinchOffset);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
     private void initAdapter(ArrayList<Image> images) {
         // create an Object for Adapter
         GalleryAdapter adapter = new GalleryAdapter(images);
         adapter.setOnGalleryAdapterListener(mOnGalleryAdapterListener);
 
         // set layout manager
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(MAX_NUMBER_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
 
         //Set the adapter
         mRecyclerView.setAdapter(adapter);
@@ -156,6 +219,58 @@
                     .setImages(mImages)
                     .setSelectedImage(image)
                     .buildAndStart();
+        }
+    };
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            View photo = mRecyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+            if (photo == null) {
+                // The fingers are over a gap, so hold the first attached photo instead.
+                photo = mRecyclerView.getChildAt(0);
+            }
+            if (photo == null) {
+                return false;
+            }
+            mPinchPosition = mRecyclerView.getChildAdapterPosition(photo);
+            mPinchOffset = photo.getTop() - mRecyclerView.getPaddingTop();
+            return mPinchPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale >= COLUMN_STEP_SCALE) {
+                changeNumberColumns(mNumberColumns - 1);
+                return true;
+            }
+            if (scale <= 1 / COLUMN_STEP_SCALE) {
+                changeNumberColumns(mNumberColumns + 1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps accumulating from the last step.
+            return false;
+        }
+    };
+
+    /**
+     * Takes the touches away from the grid once they form a pinch, so that a pinch neither scrolls
+     * nor opens a photo.
+     */
+    private RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            return mScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
         }
     };
 
